When saving an audio cache fails, the ERROR broadcast gives no reason, so a missing cache can't be told apart from a failed write. A write that fails partway also leaves a half-written .part file in the files folder. Failures should explain themselves and clean up after themselves.

Today `onHandleIntent` collapses every failure into one boolean. If `AudioCacheService.getCache(key)` returns null, or `save` throws an `IOException`, `saved` stays false. The ERROR broadcast then carries only the FILENAME extra. The exception is caught and dropped, so its message, including the "Unable to replace" text that `save` builds itself, never reaches anyone.

In `save`, the cache is written to `key + ".part"` inside a try-with-resources block. If `openFileOutput`, `writeTo` or the final close throws, the exception leaves the method before `part` is even looked up. The partial file stays on disk. Only the rename-failure path deletes it. `AudioCacheUpdater` calls `save` directly too, so it probably leaves the same debris behind.

I want the ERROR broadcast to carry a human-readable reason in a new extra, `com.fenbelia.sth.extra.ERROR`. I don't want a new action per failure kind. Receivers that filter on the ERROR action keep working unchanged, the FILENAME extra stays where it is, and SAVED broadcasts carry no new extra. I could also log the exception, but the broadcast is the channel the service already listens on, so the reason belongs there. For the cleanup, I will resolve `part` before the write and add a catch to the try-with-resources. That catch runs after the stream is closed, deletes the partial file, and rethrows the same exception, so `save` still throws exactly what it throws today. The rename path and its message stay as they are.

Two examples. Key "songs.dat" with nothing registered: today the result is ERROR with FILENAME "songs.dat" and nothing else. Afterwards it also carries "No audio cache registered under songs.dat". If `writeTo` throws an IOException with message "No space left on device": today "songs.dat.part" remains and the broadcast is a bare ERROR. Afterwards the part file is gone and the extra reads "Unable to save songs.dat: No space left on device". A test should cover both cases: the extra's presence and text on ERROR, its absence on SAVED, and that no .part file survives a failing `writeTo`.

@@ -35,30 +35,39 @@
         }
         String key = intent.getStringExtra("com.fenbelia.sth.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(key);
-        boolean saved = false;
-        if (cache != null) {
+        String error = null;
+        if (cache == null) {
+            error = "No audio cache registered under " + key;
+        } else {
             try {
                 save(this, key, cache);
-                saved = true;
             } catch (IOException e) {
-                saved = false;
+                error = "Unable to save " + key + ": " + e.getMessage();
             }
         }
+        boolean saved = error == null;
         Intent broadcast = new Intent(saved ? "com.fenbelia.sth.AudioCacheSaver.broadcast.SAVED"
                 : "com.fenbelia.sth.AudioCacheSaver.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.fenbelia.sth.extra.FILENAME", key);
+        if (!saved) {
+            broadcast.putExtra("com.fenbelia.sth.extra.ERROR", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     // write the cache to a new file first, so a failed write leaves the old file whole
     static void save(Context context, String key, AudioCacheMap cache) throws IOException {
         String partName = key + ".part";
+        File part = context.getFileStreamPath(partName);
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(partName, Context.MODE_PRIVATE)))) {
             cache.writeTo(out);
+        } catch (IOException e) {
+            // leave no half-written file behind
+            part.delete();
+            throw e;
         }
-        File part = context.getFileStreamPath(partName);
         if (!part.renameTo(context.getFileStreamPath(key))) {
             part.delete();
             throw new IOException("Unable to replace " + key);
